The meaning of each payment activity status is spread over separate places: a comment on the Status field, one lookup for the display colour and another for the display label. Anyone adding or changing a status has to keep all of them in step by hand, and nothing ties a colour to its label. Each status should be described once, with its code, label and colour together, and both lookups should draw on that description. Every code must keep giving exactly the colour and label it gives today, including codes outside 1 to 4, and existing callers must work unchanged.

The status codes 1 to 4 are currently spelt out three times. The comment on Status lists each number with its Chinese label, getStatusTextColor switches on the number to choose a colour, and getStatusText switches on it again to choose a label. The colour switch even repeats the labels as trailing comments, because a bare hex string says nothing about which state it stands for. So the same small table exists in several copies, and only care keeps them in agreement.

The weakness shows when a state is added. If somebody adds a fifth case to getStatusText and forgets the colour switch, the new state silently shows in the fallback orange, which is also the colour of a running activity. If they forget the label instead, the row gets an empty string. Neither mistake fails to compile or throws, so the row simply looks wrong. I want a state to be one entry that cannot be written without both its label and its colour.

An enum fits this well. Each constant carries the code, the text and the text colour, and the constructor demands all three. A static lookup named of turns an integer into a constant, and the two public methods become one-line reads of that constant. I prefer this to a pair of maps keyed by code, since two maps would again be two lists to keep in step. Merging both switches into one method would need some holder for the two results anyway, and that holder is what the enum already is.

The fallback needs the most care. Today the colour method starts from the orange #FFA019 and the text method starts from an empty string, so any code outside 1 to 4 gets that pair. I keep this as an explicit UNKNOWN constant rather than returning null from the lookup, which would push a check into both callers. UNKNOWN carries code 0, a value neither switch matches today, so asking for 0 gives the same pair whether the loop finds the constant or falls through to the final return. Negative numbers and anything above 4 take the final return.

The colours become integer literals. Color.parseColor on a six-digit string fills in an opaque alpha, so "#FFA019" is 0xFFFFA019, and the others become 0xFFFF5E5E, 0xFF999999 and 0xFF333333. The leading FF matters: writing 0xFFA019 would compile and give a fully transparent colour. With literals the Color import has no remaining use and goes away.

There is a second reason for literals. If the enum constants called Color.parseColor, that call would run when the enum is initialised, so even a label lookup would depend on the Android class working. On a plain JVM test run the Android classes are often only stubs, and getStatusText does not touch them today. With literals neither lookup touches them, so the label path keeps its independence and the colour path gains it.

Taking two inputs through both forms: for status 2, the present colour switch parses "#FF5E5E" and the text switch gives "未开始"; the new lookup finds NOT_STARTED, whose colour is 0xFFFF5E5E and whose text is the same "未开始". For status 7, no case matches in either switch, so the result is the starting orange and ""; the new loop finds no constant with code 7 and returns UNKNOWN, which holds 0xFFFFA019 and "".

Where the enum lives matters because Item is Serializable. If Item relies on the computed default serialVersionUID, which still has to be checked, then new non-private fields or methods on it would change that value and could make previously written rows unreadable. I therefore put the enum in the enclosing PayActivityListBean, not in Item, and leave Item's own members and signatures alone. The enum's fields are package-private, so Item reads them directly. Status itself stays a plain int, which keeps the JSON mapping as it is; typing the field as the enum would alter what is parsed and stored.

I keep the enum private, because nothing outside needs it yet. The program's binding class and list adapter work with Item, and the two public methods keep their names, parameters and return types, so those callers need no attention. If a screen later wants to compare against a named state, widening the visibility is easy, whereas withdrawing a public type is not.

Several comments have to follow. The list on Status becomes a pointer to the enum, otherwise it would remain a further copy to maintain. The description of getStatusText refers to the labels listed on Status, so it has to name the enum instead. The colour description speaks of a starting colour that is kept, which no longer describes the mechanism, so it should simply say that other codes get the same orange as 1. Both methods still work from their argument and not from the field.

A test should pin the colour and the label for each of the codes 1 to 4, comparing colours with the full eight-digit values so that a missing alpha is caught. It should also cover 0, 5 and a negative number, each giving 0xFFFFA019 and an empty string. The lookup walks values(), which copies a five-element array on each call; for a list row that is negligible, and I would rather keep the loop plain than add a cached array.

@@ -3,8 +3,6 @@
  * display colour and a display label, and gives its count as text.
  */
 package com.daltatia.sjyiuxiu.module.goodmanger.model;
-
-import android.graphics.Color;
 
 import com.daltatia.sjyiuxiu.module.base.model.BaseBean;
 import com.daltatia.sjyiuxiu.module.base.model.PageBaseBean;
@@ -12,6 +10,37 @@
 import java.io.Serializable;
 
 public class PayActivityListBean extends PageBaseBean<PayActivityListBean.Item> {
+
+    /**
+     * One entry per status code, with the label and the text colour (ARGB) shown for it.
+     */
+    private enum StatusStyle {
+        ONGOING(1, "进行中", 0xFFFFA019),
+        NOT_STARTED(2, "未开始", 0xFFFF5E5E),
+        INVALID(3, "已失效", 0xFF999999),
+        EXPIRED(4, "已过期", 0xFF333333),
+        // Stands for every other code: no label, and the same orange as ONGOING.
+        UNKNOWN(0, "", 0xFFFFA019);
+
+        final int code;
+        final String text;
+        final int textColor;
+
+        StatusStyle(int code, String text, int textColor) {
+            this.code = code;
+            this.text = text;
+            this.textColor = textColor;
+        }
+
+        static StatusStyle of(int code) {
+            for (StatusStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * One activity row. It is Serializable so that a row can be written with Java serialization.
@@ -31,10 +60,7 @@
         public int actionStatus;
 
         /**
-         * 1：进行中
-         * 2：未开始
-         * 3：已失效
-         * 4：已过期
+         * 活动状态码，各取值的文案和颜色见 {@link StatusStyle}
          */
         public int Status;
         /**
@@ -44,50 +70,18 @@
 
         /**
          * Works from the status passed in, not from the Status field. Codes 1 to 4 each map to a
-         * colour. Any other code keeps the starting colour, which is the same orange used for 1.
+         * colour. Any other code gives the same orange used for 1.
          */
         public int getStatusTextColor(int status) {
-            // The default colour covers any status outside 1 to 4.
-            int color = Color.parseColor("#FFA019");
-            switch (status) {
-                case 1:
-                    color = Color.parseColor("#FFA019");
-                    //进行中
-                    break;
-                case 2:
-                    color = Color.parseColor("#FF5E5E");//未开始
-                    break;
-                case 3:
-                    color = Color.parseColor("#999999");//已失效
-                    break;
-                case 4:
-                    color = Color.parseColor("#333333");//已过期
-                    break;
-            }
-            return color;
+            return StatusStyle.of(status).textColor;
         }
 
         /**
          * Like the colour lookup, this works from its argument. Codes 1 to 4 map to the labels
-         * listed on Status, and any other code gives "".
+         * held in StatusStyle, and any other code gives "".
          */
         public String getStatusText(int status) {
-            String text = "";
-            switch (status) {
-                case 1:
-                    text = "进行中";
-                    break;
-                case 2:
-                    text = "未开始";
-                    break;
-                case 3:
-                    text = "已失效";
-                    break;
-                case 4:
-                    text = "已过期";
-                    break;
-            }
-            return text;
+            return StatusStyle.of(status).text;
         }
 
         /**
